The move, save and delete branches of the home-menu request each repeat the same try block that fills the JSON body, and differ only in URL and id key. Each action should state just its URL and key, with the body built once and the sent requests unchanged.

Today the constructor switches on flag, and each of the three recognised cases does two things. It picks a URL from BLDZConfigUtil, then opens its own try block that puts empId and menuId into the JSONObject and prints any JSONException. The only real difference between the branches is the URL getter and the key used for the menu id. MOVE uses "menuIds", while SAVE and DELETE both use "menuId". The three copies of the try/put/catch make that one difference hard to spot. They also invite drift: a change to how the body is built would have to be made three times.

I want the switch to decide only the two things that vary: the url and a local idKey. A single guarded block after the switch then puts empId and the chosen key. I prefer this to a lookup map of flag to URL and key. The switch already reads clearly, and the URLs come from a config singleton at call time, so a static table would change when they are fetched. The existing comment about MOVE using the plural key moves next to the assignment of "menuIds", where it still explains the odd one out.

The default case must keep its current behaviour. An unrecognised flag leaves url empty and the body {}, and the comment above the default case says so. So idKey starts as null, and the put block runs only when a case has set it. The body for an unknown flag then stays empty, and the later steps see the same values as before. A null flag still throws at the switch, exactly as now. For recognised flags, empId is put before the id key, as each branch did. The logged JSON and the posted body therefore hold the same keys and values. A test should check each flag's body keys, plus the empty body for an unknown flag.

For example, flag "MOVE" with empId "E1" and menuId "M1" gives {"empId":"E1","menuIds":"M1"} both before and after, with the move URL. Flag "DELETE" with the same ids gives {"empId":"E1","menuId":"M1"} in both versions. A flag such as "move" in lower case matches no case, so url stays "" and the body stays {} in both.

@@ -28,43 +28,38 @@
 
     public BLDZHomeDoMenuRequest(String flag,String empId,String menuId){
         String url = "";
+        // JSON key under which menuId is sent; stays null for an unrecognized flag.
+        String idKey = null;
         JSONObject json = new JSONObject();
         // flag must not be null, since switching on a null String throws before any try block;
         // matching is case-sensitive.
         switch (flag){
             case "MOVE":
                 url = BLDZConfigUtil.getInst().getMainHomeMenuMoveUrl();
-                try {
-                    json.put("empId", empId );
-                    // MOVE alone uses the plural key menuIds, e.g. {"empId":"E1","menuIds":"M1"};
-                    // SAVE and DELETE send menuId.
-                    json.put("menuIds", menuId );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // MOVE alone uses the plural key menuIds, e.g. {"empId":"E1","menuIds":"M1"};
+                // SAVE and DELETE send menuId.
+                idKey = "menuIds";
                 break;
             case "SAVE":
                 url = BLDZConfigUtil.getInst().getMainHomeMenuSaveUrl();
-                try {
-                    json.put("empId", empId );
-                    json.put("menuId", menuId );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                idKey = "menuId";
                 break;
             case "DELETE":
                 url = BLDZConfigUtil.getInst().getMainHomeMenuDeleteUrl();
-                try {
-                    json.put("empId", empId );
-                    json.put("menuId", menuId );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                idKey = "menuId";
                 break;
             // An unrecognized flag leaves url empty and the body {}. OkHttp's url("") then throws,
             // which the catch below prints, and no builder is assigned.
             default:
                 break;
+        }
+        if (idKey != null) {
+            try {
+                json.put("empId", empId );
+                json.put(idKey, menuId );
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // These log lines run even when url is still empty.
         LogUtil.getInstance().info(LogLevel.DEBUG,url);
